RestoreSpecParams describes a restore to one target host, and every value in it is set independently. If a caller wants to run the same restore against a second host, or change how it logs in to the current one, whatever it does not overwrite by hand stays behind: an SSH port or fingerprint, a private key, a staging location. Those leftovers then end up in the restore spec. Let callers move to another target host, switch connection kind, or switch between password and key login, without carrying over values from the previous choice. The existing getters, setters and defaults must keep working exactly as today.

The class is a flat holder, and its header says that each setter overwrites one value with no validation and no link to the other fields. The setters bear that out: setting the target host name assigns targetHostName and nothing else, and setting the port assigns sshPort and nothing else. That suits a holder filled once from empty. It is awkward when a holder that already describes one host has to describe another, or when the caller changes its mind about how to connect.

The need comes from the fact that the fields are not really independent. The port, the fingerprint and the fingerprint method only make sense together, and only for one host. The login values form a second group, where a private key and passphrase are an alternative to a password. The staging location is a place on the target host. Nothing in the class expresses these groups, so every caller has to remember them and clear the right fields itself.

It matters because of what reads the holder. GenericRestoreSpec takes the port, the fingerprint and its method, the password, the private key, the passphrase and the staging location from it, so a leftover value is handed to the spec just like a fresh one. Whether the receiving side ignores an unused key block is something I would have to check, but the spec should not depend on that.

Take a concrete sequence. A caller describes host "alpha" with port 2222, fingerprint "aa:bb" and staging location "/tmp/stage", then reuses the holder for "beta" by setting the target host name and setting the communication mode to "WMI". Under the present setters the holder now says "beta" and "WMI", but still carries port 2222, "aa:bb" and "/tmp/stage". With the new methods, retarget("beta") followed by useConnectionWithoutSsh("WMI") leaves port 0, a null fingerprint, the method "ssh-rsa" and a null staging location.

The obvious alternative is to make the plain setters smarter, for example by having the target host setter clear everything tied to the host. I reject that because it makes the order of calls matter. A caller that today sets the port first and the host name second gets both values, and would suddenly lose the port. The plain setters therefore stay as they are, and the grouped behaviour lives in separate methods that a caller chooses deliberately.

Another option is to tell callers to create a new holder for each host. That works for a single restore, and GenericFileRecoveryManager does create a holder of its own. For the same restore over several hosts, though, it means copying the shared values by hand, and a forgotten one fails just as quietly as a forgotten reset. Keeping the shared values and dropping the host-bound ones is knowledge that belongs with the fields.

So retarget has to draw the line between the two sets. It replaces the host name and returns the communication mode, the SSH values, the login and the staging location to their initial state. It leaves the restore type, the agentless communication mode and option, the restore instance GUID, the recovery host and the size alone, since they describe the restore rather than the machine. Whether each target should get a GUID of its own is a question for the caller, which can still set one afterwards, and the Javadoc lists what is kept.

The communication mode is the debatable one. I treat it as host-bound, because one target may be reached through WMI and the next may not. After retarget it is null, the same as in a new holder. GenericFileRecoveryManager calls equals on the mode directly, so a caller that retargets and never chooses a mode will fail there with a null pointer, exactly as it does with a fresh holder. I prefer that to silently contacting a host in the previous host's mode, and the Javadoc says a mode has to be chosen again.

For the connection there are two entry points. useSshConnection takes the mode, port, fingerprint and method together, so none of the four can be left over from before. useConnectionWithoutSsh takes only the mode and delegates with no port and no fingerprint. Both accept the mode as an argument instead of writing a literal: "WMI" is the one value I know the manager compares against, and I do not want to invent the spelling of the others here.

The fingerprint method needs care. The field comment promises that a caller setting only the fingerprint still gets a method paired with it, and the default is "ssh-rsa". Suppose the first host used "ssh-ed25519" and the second call passes null for the method. Plain assignment would store null and break that promise, and skipping the assignment would leave "ssh-ed25519" in place. The new method falls back to the default, so the result is "ssh-rsa". The plain setter still stores whatever it is given, including null.

That fallback is a second use of "ssh-rsa", and the reset is a second use of port 0, so both become constants that the field initialisers share. The initial values are the same as before. The comment on the port says that 0 means no port has been chosen yet, which would become only half the story, so it also has to mention a connection that does not use SSH.

The login gets the same treatment. usePasswordLogin clears the whole login and then stores the authentication type, user name, password and encryption key; useKeyLogin clears it and stores the type, user name, encryption key, private key and passphrase. The encryption key is an argument of both because it is written next to either kind of login. If a holder has private key "k1" and passphrase "p1" and the caller moves to a password through the plain setters, "k1" and "p1" remain; through usePasswordLogin both are null. The authentication type is passed in for the same reason as the mode.

I name these methods with "use" rather than "set". A method called set with a single String argument looks like a bean property, and if some mapper ever fills this class by reflection it would find a property with no getter behind it. The names also read as what they are, a choice between alternatives, and stand apart from the setters that touch one field.

Tests should pin the groups from both directions. After filling every field, retarget must leave the host-bound ones equal to those of a new holder and the restore-wide ones untouched. Switching from SSH to no SSH must give port 0, a null fingerprint and "ssh-rsa", and a null method must yield "ssh-rsa" even after another method was in use. Each login switch must null the values of the other kind. Finally, setting the port and then the host name through the plain setters must still keep the port, since that is the behaviour existing callers have now.

@@ -2,12 +2,19 @@
  * Mutable holder for the flat set of values that describe an agentless file and folder restore. It
  * has defaults for the restore type, the agentless communication mode, the fingerprint method and
  * the port, and null for everything else. Its fields mirror the keys of PreRecoveryRestoreSpec,
- * plus recoveryHost, which that spec has no key for. Each setter overwrites one value with no
- * validation and no link to the other fields.
+ * plus recoveryHost, which that spec has no key for. Each plain setter overwrites one value with no
+ * validation and no link to the other fields. The values that belong to the target host, which are
+ * its connection, its login and its staging location, can also be replaced as groups, so that one
+ * holder can describe the same restore for several target hosts in turn.
  */
 package com.cyvira.recovery.domain.generic;
 
 public class RestoreSpecParams {
+  /** Fingerprint method that applies until a caller names another one. */
+  private static final String DEFAULT_SSH_FINGERPRINT_METHOD = "ssh-rsa";
+  /** Port value of a holder that has no SSH port. */
+  private static final int NO_SSH_PORT = 0;
+
   /**
    * Defaults to the agentless file and folder restore type, so a caller only sets this to choose a
    * different restore kind.
@@ -27,12 +34,12 @@
    * Defaults the fingerprint method to "ssh-rsa", so a caller that sets only sshFingerprint still
    * gets a method paired with it.
    */
-  private String sshFingerprintMethod = "ssh-rsa";
-  /**
-   * Port 0 is the int default and means no port has been chosen yet. Unlike the String fields, it
-   * cannot be null.
-   */
-  private int sshPort = 0;
+  private String sshFingerprintMethod = DEFAULT_SSH_FINGERPRINT_METHOD;
+  /**
+   * Port 0 is the int default and means no port has been chosen yet, or that the connection does
+   * not use SSH. Unlike the String fields, it cannot be null.
+   */
+  private int sshPort = NO_SSH_PORT;
   private String authenticationType = null;
   /**
    * userName and encryptionKey are single fields here, although PreRecoveryRestoreSpec writes each
@@ -91,6 +98,21 @@
     this.targetHostName = targetHostName;
   }
 
+  /**
+   * Points this holder at another target host for the same restore. The communication mode, the SSH
+   * values, the login and the staging location belong to the previous host, so they go back to
+   * their initial values and have to be chosen again. The restore type, the agentless communication
+   * mode and option, the restore instance GUID, the recovery host and the restore size are kept.
+   *
+   * @param targetHostName name of the host to restore to from now on
+   */
+  public void retarget(String targetHostName) {
+    this.targetHostName = targetHostName;
+    this.targetHostStagLoc = null;
+    useConnectionWithoutSsh(null);
+    clearLogin();
+  }
+
   public String getCommunicationMode() {
     return communicationMode;
   }
@@ -99,6 +121,16 @@
     this.communicationMode = communicationMode;
   }
 
+  /**
+   * Chooses a connection that does not use SSH, such as WMI. The SSH port, fingerprint and
+   * fingerprint method of an earlier choice go back to their initial values.
+   *
+   * @param communicationMode communication mode to write into the spec
+   */
+  public void useConnectionWithoutSsh(String communicationMode) {
+    useSshConnection(communicationMode, NO_SSH_PORT, null, null);
+  }
+
   public String getSshFingerprint() {
     return sshFingerprint;
   }
@@ -123,6 +155,24 @@
     this.sshPort = sshPort;
   }
 
+  /**
+   * Chooses an SSH connection and replaces all of its values together, so that none of them is left
+   * over from an earlier choice.
+   *
+   * @param communicationMode communication mode to write into the spec
+   * @param sshPort port of the SSH service on the target host
+   * @param sshFingerprint fingerprint of the target host
+   * @param sshFingerprintMethod method of that fingerprint, or null for the default method
+   */
+  public void useSshConnection(
+      String communicationMode, int sshPort, String sshFingerprint, String sshFingerprintMethod) {
+    this.communicationMode = communicationMode;
+    this.sshPort = sshPort;
+    this.sshFingerprint = sshFingerprint;
+    this.sshFingerprintMethod =
+        sshFingerprintMethod == null ? DEFAULT_SSH_FINGERPRINT_METHOD : sshFingerprintMethod;
+  }
+
   public String getAuthenticationType() {
     return authenticationType;
   }
@@ -171,6 +221,57 @@
     this.passphrase = passphrase;
   }
 
+  /**
+   * Chooses a login by password. A private key and passphrase from an earlier choice are dropped.
+   * The encryption key is part of both kinds of login, because the spec writes it beside either.
+   *
+   * @param authenticationType authentication type to write into the spec
+   * @param userName user to log in as
+   * @param password password of that user
+   * @param encryptionKey encryption key that goes with the login
+   */
+  public void usePasswordLogin(
+      String authenticationType, String userName, String password, String encryptionKey) {
+    clearLogin();
+    this.authenticationType = authenticationType;
+    this.userName = userName;
+    this.password = password;
+    this.encryptionKey = encryptionKey;
+  }
+
+  /**
+   * Chooses a login by private key. A password from an earlier choice is dropped.
+   *
+   * @param authenticationType authentication type to write into the spec
+   * @param userName user to log in as
+   * @param encryptionKey encryption key that goes with the login
+   * @param privateKey private key of that user
+   * @param passphrase passphrase of the private key, or null if it has none
+   */
+  public void useKeyLogin(
+      String authenticationType,
+      String userName,
+      String encryptionKey,
+      String privateKey,
+      String passphrase) {
+    clearLogin();
+    this.authenticationType = authenticationType;
+    this.userName = userName;
+    this.encryptionKey = encryptionKey;
+    this.privateKey = privateKey;
+    this.passphrase = passphrase;
+  }
+
+  /** Puts every login value back to null, as in a new holder. */
+  private void clearLogin() {
+    this.authenticationType = null;
+    this.userName = null;
+    this.password = null;
+    this.encryptionKey = null;
+    this.privateKey = null;
+    this.passphrase = null;
+  }
+
   public String getTargetHostStagLoc() {
     return targetHostStagLoc;
   }
